The name text is spelled out separately in all thirty-four print methods, so changing it means thirty-four matching corrections, and one missed copy would go unnoticed. The methods can also only write a single line to standard output. Anyone who wants the name in a file or buffer, or wants several lines, has to redirect the process-wide stream or chain calls. Keep the text in one place, and let callers write the name to a stream of their choice, once or a given number of times. Zero writes nothing; a negative number is refused with IllegalArgumentException. Existing methods must behave exactly as now.

Every numbered method in NameReporter, from printNameFirst to printNameThirtyFourth, has the same one-statement body: a println on System.out with the same string literal. The args parameter is accepted and never read. So the class has one behaviour, spelled out thirty-four times, and the only thing that distinguishes the methods is their names.

Two weaknesses follow from that. The first is upkeep: the text has no single home. If the name has to change, thirty-four literals must change together, and nothing in the language complains if one is forgotten. The class comment promises one identical string across all of them, but that promise rests only on the copies happening to agree.

The second is reach. System.out is written into each body, so a caller who wants the line in a file or an in-memory buffer has to call System.setOut, make the call, and put the old stream back. That affects every other thread printing at the same moment. Likewise, a caller who needs five lines must make five calls, either to five differently named methods or to one of them in a loop of its own.

I want one routine that does the writing and one constant that holds the text, with everything else built on those. The constant is a private static final String, copied character for character from the present literal. I keep it private because callers need the line written, not the value itself, and because a public String constant would be compiled into other classes and could go stale there when the text changes.

The central routine is printName taking a PrintStream. PrintStream is the natural parameter type: it is what System.out already is, so the numbered methods can hand it over directly, and its println keeps the current line-separator behaviour. Accepting a Writer or an Appendable would be more general, but I would then have to deal with checked IOException or choose a terminator myself, and nothing in these bodies asks for that.

For repetition I add printNames, taking the stream and a count. It checks the count first, then calls printName in a plain loop. Checking up front means that a negative count throws IllegalArgumentException before anything reaches the stream, so the caller never ends up with partial output from a bad argument. Treating a negative count as zero would hide an arithmetic slip on the caller's side, and since this entry point is new, there is no earlier behaviour to preserve. The message carries the offending value, because that is the first thing anyone debugging it wants to know.

A count of zero is legitimate and writes nothing; the loop simply does not run. One consequence is that a null stream passes unnoticed when the count is zero, while with a positive count the first println fails with a NullPointerException. I am content with that, since it is what calling println on a null reference does anyway, and a separate guard would add little.

The numbered methods stay, all thirty-four, with their names, static modifier, void return and String array parameter. Other code probably calls some of them by name, and collapsing them into one would break such callers for no gain. I considered replacing them with a lookup by position, but since every position gives the same line, a number would be a choice without a difference. Each body becomes a single call to printName with System.out.

One detail matters here: System.out has to be read on each call and must not be captured in a static field. Today a program that calls System.setOut and then printNameFirst sees the line arrive at the new stream. Because System.out is evaluated in the numbered method's body at the moment of the call, that keeps working. A cached stream would look tidier and would quietly break it.

Take printNameFirst with a null array. Under the present lines, it ignores the argument and prints the literal, which is eleven characters, plus the line separator; where the separator is a single newline and the encoding is UTF-8, that is twelve bytes on standard output. Under the new lines, it passes System.out to printName, which prints the constant through the same println overload, so the same twelve bytes come out. An empty or long array gives the same result, because args is still never read.

Now take someone who wants three lines in a ByteArrayOutputStream. At present, they must install a PrintStream around it with System.setOut, call three times, and restore the old stream. With the new methods, they wrap the buffer in a PrintStream and call printNames with that stream and 3, and after a flush the buffer holds thirty-six bytes under the same assumptions. Standard output is never touched. With 0 the buffer stays empty, and with -1 the call throws and the buffer is also empty.

Several comments would become untrue, so they change too. The class comment says that the methods touch no fields and describes only the thirty-four of them; it needs to cover the stream-taking methods and the shared constant. The remark in printNameFirst about println writing text and terminator in one call belongs with the println itself, so it moves to printName. The comment on printNameThirteenth says that every later method has the same body, and the one on printNameThirtyFourth calls it the last in the class; both have to speak of the numbered methods only, because the new methods follow them.

I do not want to promise more than the code does. Each line goes out through one println call, but printNames makes a separate call per line, so another thread writing to the same stream may put its own output between two of them. The methods also do not close the stream, since the caller owns it and may have more to write. The comments state the closing rule, because that is the one a caller would otherwise have to guess at.

Tests should pin down both sides. For compatibility, redirect System.out to a buffer, call each numbered method, and check that every one yields exactly the literal and one line separator, including with null and with a non-empty array; that also catches a cached stream. For the new methods, check a single line to a supplied stream, counts of 0, 1 and 3, and that a negative count throws and leaves the buffer empty. The expected text should be written out in the test, so that an accidental change to the constant makes it fail.

@@ -1,137 +1,141 @@
 /*
- * Groups thirty-four static methods, each of which writes one identical fixed string as a line to
- * standard output. They take a String array but never read it, touch no fields and return nothing.
- * Because nothing is shared between calls, any subset may be invoked in any order or repeatedly
- * with the same result each time. The class has no instance members, so its default constructor
- * only produces an empty object.
+ * Writes one fixed name as complete lines. printName and printNames take the stream to write to,
+ * and printNames also takes the number of lines. The thirty-four numbered methods each write that
+ * same single line to standard output; they take a String array but never read it.
+ * The text is a constant and no call changes it, so any subset may be invoked in any order or
+ * repeatedly with the same result each time. The class has no instance members, so its default
+ * constructor only produces an empty object.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NameReporter {
+    /** The one text that every method here writes. */
+    private static final String NAME = "Cwqfvl72719";
+
     /**
      * args is ignored, so a null, empty or long array makes no difference; the output is exactly
-     * the literal plus a line separator.
+     * the name plus a line separator.
      */
     public static void printNameFirst(String[] args) {
-        // println writes the text and the line terminator in one call, so each invocation yields
-        // exactly one complete line.
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     /**
-     * This and every later method have the same body; they differ only in name, so choosing
-     * between them has no effect on output.
+     * This and every later numbered method have the same body; they differ only in name, so
+     * choosing between them has no effect on output.
      */
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     /**
@@ -139,27 +143,49 @@
      * the same line.
      */
     public static void printNameThirtieth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameThirtySecond(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     public static void printNameThirtyThird(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
     }
 
     /**
-     * Last method in the class; since no code iterates over these methods, adding or removing one
+     * Last of the numbered methods; since no code iterates over them, adding or removing one
      * only affects callers that name it directly.
      */
     public static void printNameThirtyFourth(String[] args) {
-        System.out.println("Cwqfvl72719");
+        printName(System.out);
+    }
+
+    /**
+     * Writes the name as one line to out. The stream belongs to the caller and is not closed.
+     */
+    public static void printName(PrintStream out) {
+        // println writes the text and the line terminator in one call, so each invocation yields
+        // exactly one complete line.
+        out.println(NAME);
+    }
+
+    /**
+     * Writes the name to out as count lines; zero writes nothing. A negative count is rejected
+     * before anything is written. The stream is not closed.
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(out);
+        }
     }
 
 }
